In the rating dialog, tapping Later throws away whatever the student has already entered. The next time the dialog opens, the rating is cleared and the comment has to be typed again, although Later suggests the work can be resumed. Please keep the unfinished rating and comment for that request, including after the list reloads or the app restarts, and fill them in when the dialog opens again. The row's rating button should also show that a rating has been started. Once the server accepts the rating, the kept values must be gone. A request with nothing entered should behave as it does today.

The Later button's listener does one thing today: it calls alertDialog.dismiss(). The comment lives only in the dialog's own input field, so it disappears with the dialog. The rating is held in the rate field, but initDialogRate sets rate to null as its first statement. Nothing typed or picked before Later can therefore reach the next opening.

A concrete case shows the effect. Suppose a request has requestId 812, the student sets the bar to 3.5 and types "Clear lessons", then taps Later. When the dialog opens again under the present code, rate is null, so tapping save goes into the branch that shows tvTitleErrorRate. The student has to pick 3.5 and write the comment a second time.

The simplest idea is to stop clearing rate and add a second field for the comment. I reject it because the values would live only as long as this TypeMyProgram instance. The fragment constructs these items itself as TypeMyProgram(p, activity, this@MyRequestFragment), so a reload probably produces new instances with empty fields. Later can also mean tomorrow, and by then the process may be gone.

For that reason I keep the draft in a small preferences file of its own, opened through view.context. Each request gets up to two entries, whose keys are a prefix followed by model.requestId. In the example these are rate_812 with "3.5" and description_812 with "Clear lessons". A map in the companion object would survive a list reload but not a restart, and it would save very little code.

The line rate = null stays. It still prevents a value left in the field from counting as a choice in a new opening. The draft is restored after the rating-bar listener is attached, so the save check now passes either for a rating picked in this opening or for one restored from this request's draft. The comment above initDialogRate has to say so, because its current wording mentions only the first case.

Restoring needs some care with the rating bar. Assigning its rating normally fires the change listener, which would set rate, but the bar may not report a change if the saved value equals the one it already shows. I therefore set rate and the tvTitleRateReq text directly and move the bar last. If the bar rounds the value to its own step and reports a change, the listener then has the final word, and the text agrees with the stars.

With the new code, request 812 opens showing 3.5 in the title and "Clear lessons" in the comment field, with the cursor at the end of the text. The value of rate is "3.5", so save goes past the check for a missing rating without another tap on the bar. The student can still change both values before sending.

The second example is a student who opens the dialog and taps Later without touching anything. Here rate is null and the description is an empty string. Saving the draft removes both keys instead of storing empty values, so no draft exists and the next opening is as empty as it is today. A description made only of spaces is treated the same way. If only one of the two parts was entered, only that part is kept.

This also makes repeated use of Later correct. If the student reopens a draft, deletes the comment and taps Later again, description_812 is removed while rate_812 stays. Each tap on Later replaces the earlier draft with what the dialog shows at that moment, so an old comment cannot come back.

The draft is discarded only in the branch where updateTokenResult.code is 0, just before myRequestFragment.checkInternet(1) is called. Any other code leaves the dialog open, so the student can retry or tap Later and keep the text. If Later is tapped while a request is still running, the draft is stored first and a success arriving afterwards removes it. Discarding before checkInternet matters because that call probably reloads the rows, and they should be bound without the draft.

For the row, showRateLabel picks the button text: the existing "ارسال نظر" when there is no draft and "تکمیل نظر" when there is one. The status function uses it where the fixed text was set, and the Later listener calls it so the row changes at once. The helper returns early unless payTime is false and rateTime is true. The rating dialog probably also opens straight after a payment, while the row still offers payment, and in that situation the button must not be renamed.

A null requestId leaves nothing to key a draft on. In that case the helpers store and restore nothing, and the dialog loses its contents on Later exactly as it does now. I prefer that to a shared fallback key, which could put one program's comment into another program's dialog. It still has to be checked that two accounts on the same phone cannot have the same requestId, since the key does not include the account.

Some limits are deliberate. The draft is written only when Later is tapped, so closing the app with the dialog open still loses the input. A draft whose request can no longer be rated stays in the preferences file as one or two short strings. Deleting it during binding would risk losing text because of a temporary server state. The constructor and the request sent to the server do not change.

Tests should pin down the round trip first: set 3.5 and a comment, tap Later, build a new TypeMyProgram for the same requestId, and check the title, the comment and the rate that is sent. Further cases are an untouched dialog leaving no entries, a cleared comment not returning, a second requestId seeing no draft, a non-zero code keeping an existing draft, and code 0 removing it. One more should check that a row with payTime true keeps its button text after Later.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * rate is an instance field and is cleared here, so only a rating picked in this opening
-     * passes the save check.
+     * rate is an instance field and is cleared here, so only a rating picked in this opening, or
+     * one restored from this request's draft, passes the save check.
      */
     private fun initDialogRate() {
         rate = null
@@ -217,6 +217,8 @@
                 rate = fl.toString()
 
             }
+        // Runs after the rating listener is attached, so a restored rating counts as chosen.
+        restoreRateDraft(dialogView)
         dialogView.findViewById<AppCompatButton>(R.id.btnSaveRateReq).setOnClickListener {
             // A missing rating shows the inline error and sends nothing.
             if (rate == null || rate == "") {
@@ -232,6 +234,11 @@
 
         }
         dialogView.findViewById<AppCompatButton>(R.id.btnLaterRateReq).setOnClickListener {
+            // Keeps what was entered so far, and lets the row show that a rating was started.
+            saveRateDraft(
+                dialogView.findViewById<AppCompatEditText>(R.id.etDescriptionRateReq).text.toString()
+            )
+            showRateLabel()
             alertDialog.dismiss()
 
         }
@@ -241,8 +248,92 @@
     }
 
     /**
+     * Opens the store for ratings that were put off with the Later button. Its entries are keyed
+     * by requestId, so a draft is found again after the list is rebuilt or the app is restarted.
+     */
+    private fun rateDrafts() =
+        view.context.getSharedPreferences(RATE_DRAFTS, Context.MODE_PRIVATE)
+
+    /**
+     * True when a rating, a description or both are kept for this request.
+     */
+    private fun hasRateDraft(): Boolean {
+        val id = model.requestId ?: return false
+        val drafts = rateDrafts()
+        return drafts.contains(DRAFT_RATE + id) || drafts.contains(DRAFT_DESCRIPTION + id)
+    }
+
+    /**
+     * Replaces this request's draft with the current rate and the given description. A part that
+     * is empty is removed rather than stored, so an untouched dialog leaves no draft behind.
+     * Without a requestId there is no key to store under, and nothing is kept.
+     */
+    private fun saveRateDraft(description: String) {
+        val id = model.requestId ?: return
+        val editor = rateDrafts().edit()
+        if (rate.isNullOrEmpty()) {
+            editor.remove(DRAFT_RATE + id)
+        } else {
+            editor.putString(DRAFT_RATE + id, rate)
+        }
+        if (description.isBlank()) {
+            editor.remove(DRAFT_DESCRIPTION + id)
+        } else {
+            editor.putString(DRAFT_DESCRIPTION + id, description)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the rating dialog from this request's draft. Parts that were not kept stay as the
+     * layout shows them.
+     */
+    private fun restoreRateDraft(dialogView: View) {
+        val id = model.requestId ?: return
+        val drafts = rateDrafts()
+        drafts.getString(DRAFT_RATE + id, null)?.let { savedRate ->
+            // The bar reports only a changed value, so rate and the title are set here as well.
+            // The bar comes last, so its listener has the final word if it rounds the value.
+            rate = savedRate
+            dialogView.findViewById<AppCompatTextView>(R.id.tvTitleRateReq).text = savedRate
+            dialogView.findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = savedRate.toFloat()
+        }
+        drafts.getString(DRAFT_DESCRIPTION + id, null)?.let { savedDescription ->
+            val etDescription =
+                dialogView.findViewById<AppCompatEditText>(R.id.etDescriptionRateReq)
+            etDescription.setText(savedDescription)
+            // Puts the cursor at the end so typing continues the kept text.
+            etDescription.setSelection(etDescription.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Removes both parts of this request's draft once the server has accepted the rating.
+     */
+    private fun clearRateDraft() {
+        val id = model.requestId ?: return
+        rateDrafts().edit()
+            .remove(DRAFT_RATE + id)
+            .remove(DRAFT_DESCRIPTION + id)
+            .apply()
+    }
+
+    /**
+     * Sets the text of the rate button, which differs when a draft is waiting. A row whose button
+     * is not the rate button is left alone, because the same button also serves for payment.
+     */
+    private fun showRateLabel() {
+        if (model.payTime!! || !model.rateTime!!) {
+            return
+        }
+        view.findViewById<AppCompatTextView>(R.id.btnPayRate).text =
+            if (hasRateDraft()) "تکمیل نظر" else "ارسال نظر"
+    }
+
+    /**
      * Sends the description, the chosen rate, the model's requestId and the stored token. Only
-     * response code 0 dismisses the dialog and makes the owning fragment call checkInternet(1).
+     * response code 0 dismisses the dialog, discards the draft and makes the owning fragment call
+     * checkInternet(1).
      * Any other code, or a network error, leaves the dialog open with a toast so the user can
      * retry. A null message on a response throws at message!!.
      */
@@ -265,6 +356,8 @@
                 if (updateTokenResult.code != null && updateTokenResult.code == 0) {
                     Utils.showToast(view.context, updateTokenResult.message!!)
                     alertDialog?.dismiss()
+                    // Discarded before the fragment is told, so rows bound again show no draft.
+                    clearRateDraft()
                     myRequestFragment.checkInternet(1)
 
                 } else {
@@ -299,7 +392,7 @@
         if (!model.payTime!!) {
             if (model.rateTime!!) {
                 view.findViewById<AppCompatTextView>(R.id.btnPayRate).show()
-                view.findViewById<AppCompatTextView>(R.id.btnPayRate).text = "ارسال نظر"
+                showRateLabel()
                 view.findViewById<AppCompatTextView>(R.id.btnPayRate).setOnClickListener {
 
                     // The rating dialog opens only when a network is available; otherwise the
@@ -717,4 +810,14 @@
         typePayTime = type
     }
 
+    private companion object {
+        /**
+         * Name of the preferences file for unfinished ratings, and the key prefixes that are
+         * followed by the requestId.
+         */
+        const val RATE_DRAFTS = "rate_drafts"
+        const val DRAFT_RATE = "rate_"
+        const val DRAFT_DESCRIPTION = "description_"
+    }
+
 }
